When someone taps the school field before the school list has loaded, for example because the fetch in onCreate was slow or failed, the screen quietly starts a new fetch and shows nothing. The user has to guess that they should tap again once the data arrives. The tap should be enough: as soon as the requested schools arrive, the picker should open by itself. If the fetch comes back with no schools at all, the user should be told instead of being left waiting. The fetch that runs when the screen opens should still not pop up a picker.

Today the school picker can only be opened by tapping tv_value or text_school. Both go through onClick to showSpinWindow when the network is up. showSpinWindow looks at lists. If lists is empty, it calls getSchool, which asks the presenter for the schools, and then returns. If lists has entries, it checks school_list, runs school_select and calls onOptionPicker. The comment above the empty branch admits the weak spot: the user has to tap once more after getSchoolList has run. Nothing on screen hints at that.

The cause is that the fetch from a tap and the fetch from onCreate end in the same callback. getSchoolList replaces lists, rebuilds school_list from it, and stops there. It cannot tell whether the user is waiting for a picker, so it never opens one. From the user's side, a tap made while lists is empty simply does nothing.

What I want is for that tap to be remembered. I will add a boolean field that is false by default and that only the empty branch of showSpinWindow sets to true, just before it calls getSchool. getSchoolList reads the field after rebuilding school_list. If the field is set, it clears it and either opens the picker or reports that there are no schools. The onCreate fetch never sets the field, so the first load still fills the lists without showing a dialog nobody asked for. I will extend the onCreate comment to say so.

I considered having getSchoolList always open the picker when lists had been empty before. That would also open it after the onCreate fetch, just as the screen appears, which is intrusive. Tying the behaviour to an explicit tap keeps the current first-load behaviour exactly as it is. Another option is to make the empty branch wait synchronously or poll, but the presenter answers through a callback, so a flag that the callback checks is the natural fit.

Two places would now open the picker: the non-empty branch of showSpinWindow and the new path in getSchoolList. They need the same steps, namely the school_list size check, school_select so that the picker starts on the school currently shown, and onOptionPicker. I will pull these into one private helper so the two places cannot drift apart. The helper also checks isFinishing, the same way alertShow and showExit already do before they show a CommomDialog. The check matters more now, because the picker can be opened from an asynchronous callback that might arrive while the screen is closing. A tap made while the activity is already finishing would also open nothing now. That tiny difference is intended.

The empty-result case needs its own answer. If the user tapped, the flag is set, and the presenter hands back an empty list, then school_list stays empty. Silently doing nothing would recreate the original problem. So in that case getSchoolList clears the flag and shows a short toast saying there are no schools to choose from and that the user should try again later. I use showShortToast directly because this message is not the account-exists text that showToast reroutes. The existing comment in getSchoolList still holds: an empty list leaves both lists empty, and the next tap fetches again.

The flag has to be cleared before the picker opens, so that a later getSchoolList, for example from another fetch already in flight, does not open a second picker. Clearing it first also means an exception inside the picker code cannot leave the flag stuck on.

One case needs thought: the user taps while the onCreate fetch is still running. lists is empty, so the tap sets the flag and starts a second fetch. Whichever result arrives first opens the picker and clears the flag. The second result only refreshes the lists. Both results probably carry the same schools, so the index that onOptionPicked reads from lists still lines up. I will not block repeat fetches while the flag is set. If a fetch fails, the presenter probably reports it through showToast and never calls getSchoolList, and blocking repeats would then leave the user unable to retry. Letting every tap on an empty list fetch again keeps a retry path and costs at most an extra request.

When the tap happens without network, onClick shows the checkNet toast and never reaches showSpinWindow, so the flag is not set. Nothing changes there. If a fetch fails after a tap, the flag stays set. The next successful result, whether from another tap or any other call of getSchool, opens the picker. That is still something the user asked for, so it is acceptable.

As an example, suppose the onCreate fetch came back empty or failed, so lists is empty, and the user taps tv_value with network up. Today getSchool runs. Say the presenter then delivers three schools A, B and C. getSchoolList fills lists and school_list with three entries, and no picker appears until the user taps again. With the change, the tap sets the flag, and the same delivery clears it and calls the helper. The helper runs school_select to choose the starting index as it does today, then opens the picker. Choosing B in it goes through onOptionPicked as before: ou becomes B's ou and tv_value shows B.

Now suppose the same tap is answered with an empty list. Today nothing happens at all. With the change, the flag is cleared, school_list has size 0, the helper is not called, and the no-schools toast appears. A later tap sets the flag and fetches once more.

When lists already has entries, a tap goes straight to the helper. It does the same school_list check, school_select and onOptionPicker that the else branch does today. The only addition is the isFinishing guard, so normal picker use stays the same.

The rest of the file does not need to change. onItemClick, the registration checks, getUserInfo and the presenter calls are untouched. The field is private, so the ViewBinding class and LoginFragment, which only launches this activity, are unaffected. I will rewrite the comment above the empty branch in showSpinWindow, since its claim that a second tap is required would become false.

A test should check three things. A tap on an empty list followed by a non-empty getSchoolList opens the picker exactly once. A getSchoolList with no preceding tap, as in onCreate, opens nothing. An empty result after a tap shows the toast and leaves the flag cleared, so a following non-empty result with no new tap opens nothing.

@@ -95,6 +95,12 @@
      * Index the picker opens on. school_select recomputes it before each showing.
      */
     private Integer position = 0;
+    /**
+     * Set when a tap on the school field finds no schools loaded and starts a fetch.
+     * getSchoolList clears it and opens the picker once for that result, so the user does not
+     * have to tap again. The fetch from onCreate never sets it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +113,8 @@
         UmengEventUtils.getInstance().SetUmeng(this, "sign_in");
         initViews();
         initEvents();
-        // Fetches the schools as the screen opens. The result arrives through getSchoolList.
+        // Fetches the schools as the screen opens. The result arrives through getSchoolList,
+        // which only fills the lists for this fetch and opens no picker, since none was asked for.
         getSchool();
     }
 
@@ -204,21 +211,32 @@
     //展示学校选择器，学校列表为空时重新获取
     private void showSpinWindow()
     {
-        // If no schools are loaded yet, a tap fetches them again instead of opening the picker, so
-        // the user has to tap once more after getSchoolList has run.
+        // If no schools are loaded yet, a tap records that the picker is wanted and fetches them
+        // again. getSchoolList then opens the picker as soon as the schools arrive, so one tap is
+        // enough. Every such tap fetches again, so a failed fetch can still be retried.
         if (lists.size() < 1)
         {
+            openPickerWhenLoaded = true;
             getSchool();
         }
         else
         {
-            if (school_list != null && school_list.size() > 0)
-            {
-                // school_select must run before onOptionPicker so that the picker opens on the
-                // school currently shown.
-                school_select();
-                onOptionPicker(tv_value);
-            }
+            openSchoolPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the school currently shown. Does nothing while school_list is empty or
+     * the activity is finishing, so a late callback never shows a dialog on a closing window.
+     */
+    private void openSchoolPicker()
+    {
+        if (school_list != null && school_list.size() > 0 && !isFinishing())
+        {
+            // school_select must run before onOptionPicker so that the picker opens on the
+            // school currently shown.
+            school_select();
+            onOptionPicker(tv_value);
         }
     }
 
@@ -425,6 +443,21 @@
         {
             school_list.add(item.getLocality_name());
         }
+        // A tap that found no schools asked for the picker. The flag is cleared first so that a
+        // later result does not open a second picker. An empty result is reported instead of
+        // leaving the tap unanswered.
+        if (openPickerWhenLoaded)
+        {
+            openPickerWhenLoaded = false;
+            if (school_list.size() > 0)
+            {
+                openSchoolPicker();
+            }
+            else
+            {
+                showShortToast("暂无可选校区，请稍后重试");
+            }
+        }
     }
 
     @Override
